hasPendingRequest answers false for every uid, even straight after addFriend has sent that person a request. A screen therefore cannot show "request sent" or discourage a second tap.

Make it answer true for a user we have asked during the current run of the app, until that user becomes a friend. A request with no outcome should stop counting after 24 hours, and asking again starts the period afresh. resetFriendState and cancelFriendRequests should both leave nothing pending; neither needs to withdraw anything already sent. What addFriend sends must stay as it is.

hasPendingRequest has a one-line body that returns false, so the answer never depends on the uid. addFriend forwards the uid with a fixed empty string to RelationModel and then finishes, leaving no trace in this object that a request went out. The two methods describe two halves of one thing, but nothing connects them. Any screen that asks whether a request is outstanding gets the same answer before and after the user has tapped the button.

The class already sees the one event that matters, because addFriend is where a request passes through it. So I can remember the uid there and consult that memory in hasPendingRequest. The alternative the code suggests is to delegate, as isFriend and isInBlack do, and ask RelationModel about pending requests. I do not know of such a query on that model, and I would be guessing at a method, so I keep the record here. The price is that it covers only requests sent through this object in the current process. A request made by calling RelationModel directly, or before a restart, is not known.

A bare set of uids would be the smallest record, but it has a bad failure. Nothing in addFriend tells me that a request was declined, ignored or lost on the way, so such a uid would read as pending until the process ends. I therefore store the time of the request beside the uid and let it lapse after 24 hours. Twenty-four hours is a judgement rather than a rule taken from the server, so it belongs in a named constant. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date, as the wall clock would.

The ordinary ending is acceptance. When hasPendingRequest finds a record, it also asks isFriend, which reads RelationModel afresh. If the person is now a friend, the record is dropped and the answer is false. This avoids needing a callback for acceptance. It does mean the answer is only as current as RelationModel, which is already the case for isFriend itself.

In addFriend the record is written after the RelationModel call returns, so an exception from that call leaves nothing marked as pending. I also skip recording when isFriend is already true. Otherwise a needless request to an existing friend would leave a record that could surface later if the friendship ended before anyone queried it. The call to RelationModel comes first and is unconditional, with the same uid and the same empty string, so what is sent does not change.

Take uid 1001, not yet a friend, with addFriend called when the elapsed clock reads 5,000 ms. Today hasPendingRequest(1001) gives false at every later moment. With the new lines, a query at 65,000 ms sees an age of 60,000 ms, well under the 86,400,000 ms window, and gives true. At 86,405,000 ms the age equals the window exactly, the comparison is at-or-above, and the answer is false. If RelationModel reports 1001 as a friend at 65,000 ms, the answer there is false as well. For uid 2002, never requested, the lookup finds nothing and the answer is false, as now.

resetFriendState and cancelFriendRequests both have empty bodies, and leaving them so would become wrong once there is state to hold. After a reset, requests from the previous account should not colour the next one; I expect account switching to go through resetFriendState, but that still has to be checked. After cancelFriendRequests, still answering true would contradict the method's name. Both clear the record. Neither contacts the server, and I say so in a comment at the cancel method, so that nobody takes clearing for a withdrawal.

I cannot assume that these methods are always called on one thread, so the record is a ConcurrentHashMap. One race deserves care: a query may decide that an old entry has lapsed just as a repeat request replaces it. Removing by uid alone could discard the fresh entry. The two-argument remove deletes only when the stored time still matches the one that was examined, so the newer request normally survives.

The file header says that hasPendingRequest, as one of the other boolean queries, is fixed at false, and the class comment calls everything beyond the forwarding methods empty. Both would become false, so they need rewording. The signatures stay as they are, so callers compile unchanged. Code that branches on a true answer will start taking that branch for the first time, which is the purpose, but those branches are worth a look.

Tests should control both the elapsed clock and the RelationModel answers. They should pin down true just after a request, false for an unrelated uid, false once the person is a friend, and the boundary one millisecond before and exactly at 24 hours. A repeat request should restart the period, a request to an existing friend should never be pending, and each clearing method should empty the record. One further check should confirm that addFriend still passes the uid and an empty string.

@@ -1,6 +1,8 @@
 /*
- * Fills the ImFriendCore contract mostly with fixed results. The three relation methods that do
- * real work fetch RelationModel from the application on every call and delegate to it. The
+ * Fills the ImFriendCore contract mostly with fixed results. Three relation methods fetch
+ * RelationModel from the application on every call and delegate to it. Requests sent through
+ * addFriend are also remembered in memory, so that hasPendingRequest can give a real answer;
+ * resetFriendState and cancelFriendRequests forget them. The
  * remaining methods have empty bodies or return fixed values: null for the label and both maps,
  * and false for every other boolean query. A caller therefore cannot tell "not a friend online"
  * apart from "unsupported", and must null-check before using any returned map.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.duowan.makefriends.MakeFriendsApplication;
 import com.duowan.makefriends.msg.model.RelationModel;
@@ -16,11 +19,19 @@
 import com.garvato.core.im.ImFriendCore;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 仅好友、黑名单查询和加好友转发给 RelationModel，其余方法为空实现
+ * 仅好友、黑名单查询和加好友转发给 RelationModel，并在内存中记录已发出的好友请求，其余方法为空实现
  */
 public class ImFriendCoreImpl extends AbstractBaseCore implements ImFriendCore {
+
+    // A request with no outcome after this long (24 hours) no longer counts as pending.
+    private static final long PENDING_REQUEST_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
+    // Uid of each user asked, mapped to the elapsed-realtime stamp of the latest request.
+    private final ConcurrentHashMap<Long, Long> pendingRequests =
+            new ConcurrentHashMap<Long, Long>();
 
     @Override
     public void onFriendEvent(long first, long second, long third, long fourth) {
@@ -66,6 +77,11 @@
         // Only the uid reaches RelationModel. The type is dropped, and the caller's remark is
         // replaced by a fixed empty string.
         MakeFriendsApplication.instance().getModel(RelationModel.class).addFriend(uid, "");
+        // Noted only once the call has returned, and never for someone who is already a friend.
+        // A repeated request overwrites the stamp and so restarts the window.
+        if (!isFriend(uid)) {
+            pendingRequests.put(uid, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -76,7 +92,7 @@
 
     @Override
     public void resetFriendState() {
-
+        pendingRequests.clear();
     }
 
     @Override
@@ -86,7 +102,8 @@
 
     @Override
     public void cancelFriendRequests() {
-
+        // Only the local record is dropped. Requests that were already sent are not withdrawn.
+        pendingRequests.clear();
     }
 
     @Override
@@ -107,7 +124,19 @@
 
     @Override
     public boolean hasPendingRequest(long uid) {
-        return false;
+        // Only requests sent through addFriend since the process started are known here.
+        Long requestedAt = pendingRequests.get(uid);
+        if (requestedAt == null) {
+            return false;
+        }
+        boolean expired =
+                SystemClock.elapsedRealtime() - requestedAt >= PENDING_REQUEST_WINDOW_MS;
+        if (expired || isFriend(uid)) {
+            // Matching on the stamp keeps a newer request that was noted in the meantime.
+            pendingRequests.remove(uid, requestedAt);
+            return false;
+        }
+        return true;
     }
 
     @Override
